After a payment, the way the user leaves the success screen is not reliable. For a fine payment, OK goes to the menu but the hardware back key still opens the order list, which has nothing to show for a fine. Tapping OK or the back button twice quickly, or holding the back key, can start the next screen several times and stack copies of it. Leaving should always open one screen, the right one for the kind of payment. Coming back to this screen later must still let the user leave again.

Today the success screen has three exits. The OK button checks `isFine` and starts either `MenuActivity` or `MyOrderListActivity`. The image back button always starts `MenuActivity`. The hardware back key, in `onKeyDown`, always starts `MyOrderListActivity` and then hands the event to `super.onKeyDown`. None of these paths remembers that it already ran, and the back key ignores `isFine` entirely.

That gives two separate gaps, and both come from the same place. Each exit builds and starts its own intent on the spot, with no shared idea of which screen comes next and no record that one has already been started. The first gap is fine payments. The comment on the OK case says a fine payment has no order to list, yet the back key opens that order list for fines anyway. The second gap is repeated input. Android delivers a separate click for each tap. It also sends repeated `KEYCODE_BACK` down events with a growing repeat count while the key is held. Every one of them reaches `startActivity`.

Take a fine payment first, so `isFine` is true. With the present lines, pressing the hardware back key starts `MyOrderListActivity`. With the new lines it starts `MenuActivity`, the same target as the OK button. For an ordinary payment both paths still lead to the order list.

Now take two quick taps on OK for an ordinary payment. The present lines start `MyOrderListActivity` twice, and the user has to back out of a duplicate. With the new lines the first tap starts it and the second tap finds the screen already leaving and does nothing.

I want one rule for the target and one gate for the start. A small `nextScreen()` returns `MenuActivity.class` when `isFine` is set and `MyOrderListActivity.class` otherwise. The comment about fines having no order list moves there, since that is now where the decision lives. A second helper, `startOnce(Class<?>)`, starts the given activity only if a boolean field `leaving` is still false, and sets it when it does. The OK button and the back key both call `startOnce(nextScreen())`. The image back button keeps its fixed menu target but goes through `startOnce` too, so a tap on OK followed quickly by a tap on back also opens only one screen.

I considered calling `finish()` right after starting the next screen. That would also stop a second tap. But it changes what the user sees when they come back from the order list, and this screen is not finished after the OK button today. I also considered disabling the buttons after a click. That does not cover the hardware key, and the views would have to be re-enabled anyway. A single flag covers every exit in one place.

Because the OK and image-button paths do not finish the activity, the user can return here from the next screen. So the flag must not stay set forever. I add an `onResume` override that clears `leaving`. When the screen comes back to the front, any one exit works again. The first display also passes through `onResume`, and there the flag is already false.

For held back keys, I only call `startOnce` when `event.getRepeatCount()` is 0. I still return `super.onKeyDown(keyCode, event)` for every event, as today, so the default back handling keeps seeing the events it saw before. Suppose the user taps OK and then presses back before the new screen appears. `startOnce` skips the second start, but `super.onKeyDown` still runs, so back behaves as it does now. The local `Intent intent` in `onClick` disappears because the intent is built inside `startOnce`. The `Intent` import stays in use there.

The header comment at the top of the class says the back key opens the order list. That is no longer true for fines, so I reword it. It will say the back key opens the same screen as OK, and that each screen is started at most once per visit. The comment inside `onKeyDown` likewise changes from "the order list" to "the next screen".

A Robolectric test is already used to set this activity up, so the existing setup keeps working. Nothing public changes. A test should pin down three things. First, with `isFine` true in the intent, a back key down with repeat count 0 leads to `MenuActivity` as the next started activity. Second, clicking `id_pay_ok` twice records only one started activity. Third, after the activity is paused and resumed, a further click starts another one.

@@ -2,8 +2,9 @@
  * Shows the payment success screen and decides where the user goes next. The car licence comes
  * from the "OrderInfo" preferences; MODE_MULTI_PROCESS makes the file be reloaded from disk when
  * it is opened. An "isFine" extra hides the booking text and sends the OK button to the menu
- * instead of the order list. The back key also opens the order list before the default back
- * handling runs.
+ * instead of the order list. The back key opens the same screen as the OK button before the
+ * default back handling runs. Each next screen is started at most once per visit, so double taps
+ * and a held back key do not stack copies of it.
  */
 package com.renletix.smartparking.app.activity;
 
@@ -38,6 +39,11 @@
 	private String carLicence = "苏E 00001";
 	private TextView payInfoDes;
 	private boolean isFine = false;
+	/**
+	 * Set once a next screen has been started, so further taps or key events do not start it
+	 * again. Cleared in onResume when the user comes back to this screen.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
 		LogUtil.i(TAG, "onCreate()");
 		init();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is on this screen again, so the next screen may be started once more.
+		leaving = false;
 	}
 
 	private void init() {
@@ -73,23 +86,33 @@
 		}
 	}
 
+	/**
+	 * A fine payment has no order to list, so the user goes to the menu; any other payment opens
+	 * the order list.
+	 */
+	private Class<?> nextScreen() {
+		return this.isFine ? MenuActivity.class : MyOrderListActivity.class;
+	}
+
+	/**
+	 * Starts the given screen unless a next screen has already been started from this visit.
+	 */
+	private void startOnce(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(this, target));
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.id_pay_ok:
-			// A fine payment has no order to list, so OK goes to the menu; any other payment opens
-			// the order list.
-			if (this.isFine) {
-				intent = new Intent(this, MenuActivity.class);
-			} else {
-				intent = new Intent(this, MyOrderListActivity.class);
-			}
-			startActivity(intent);
+			startOnce(nextScreen());
 			break;
 		case R.id.id_pay_back:
-			intent = new Intent(this, MenuActivity.class);
-			startActivity(intent);
+			startOnce(MenuActivity.class);
 			break;
 		}
 	}
@@ -97,10 +120,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The order list is started first, and super.onKeyDown then handles back as usual and
-			// finishes this screen.
-			Intent intent = new Intent(this, MyOrderListActivity.class);
-			startActivity(intent);
+			// The next screen is started first, and super.onKeyDown then handles back as usual and
+			// finishes this screen. A held key repeats the event; only the first one starts a screen.
+			if (event.getRepeatCount() == 0) {
+				startOnce(nextScreen());
+			}
 
 		}
 		return super.onKeyDown(keyCode, event);
